The backup tests look only at entry names inside the zip, so a full backup that put one project's road data under another project's folder would still pass. Nothing checks either that backing up one named project leaves out other projects on the device, including one with a similar name. Both should be covered, because users rely on these zips to get their data back.

The full backup test opens backup_null.zip, collects the entry names, sorts them and compares them with Data_Project/P1/R1/road.json and Data_Project/P2/R1/road.json. That proves there are two entries with distinct paths, but says nothing about what is in them. The point of the test is that two roads with the same name stay apart, and a name list can only show half of that.

Take a zip where both entries exist but the one under P1 holds the text P2 and the one under P2 holds P1. With the present lines the sorted names equal the expected list and the test passes. Once the contents are read too, the first pass of the loop expects P1, gets P2 and fails. The same happens if both entries carry P2, which is what a path mix-up during copying would give. Each road.json in that test holds its own project's name, so no extra fixture is needed to tell them apart.

The second gap is the selection of a single project. I want P1 backed up while another project with a road of the same name lies beside it. I choose P10 as the neighbour rather than P2, since it begins with the same characters: a selection by path prefix would let P10 through where P2 would not. The expected list is exactly Data_Project/R1/road.json, so any extra entry fails it, and the text of that entry has to be P1. If the export wrongly took the road from P10, the name would still match and only the content check would catch it. I expect the export to pass already, because it probably walks the chosen folder; the case is there to keep it so.

The name comparison should come before any content is read. getEntry returns null for a path that is not in the zip, and going on to read it would end in a NullPointerException instead of a readable difference between two lists. That means the sort and the comparison in the full backup test have to move inside the try block, where the ZipFile is still open for reading. The expected list itself stays as it is, so no check gets weaker.

I read the bytes with readAllBytes and decode them as UTF-8, which is what Files.writeString uses by default; naming the charset keeps the result independent of the machine and needs one import. A shared helper for opening zips would be possible, but it would mean reworking more of the tests for two short reads. The new case follows the existing sequence of click, waitForZip and opening the zip under share, so it has the same timing behaviour as its neighbours.

@@ -29,6 +29,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -114,9 +115,36 @@
         List<String> names = new ArrayList<>();
         try (ZipFile zf = new ZipFile(new File(backup.getExternalCacheDir(), "share/backup_null.zip"))) {
             Collections.list(zf.entries()).forEach(e -> names.add(e.getName()));
+            Collections.sort(names);
+            assertEquals(List.of("Data_Project/P1/R1/road.json", "Data_Project/P2/R1/road.json"), names);
+            // Each road.json holds the name of its own project, so mixed up contents are noticed.
+            for (String project : List.of("P1", "P2")) {
+                byte[] road = zf.getInputStream(zf.getEntry("Data_Project/" + project + "/R1/road.json")).readAllBytes();
+                assertEquals(project, new String(road, StandardCharsets.UTF_8));
+            }
         }
-        Collections.sort(names);
-        assertEquals(List.of("Data_Project/P1/R1/road.json", "Data_Project/P2/R1/road.json"), names);
+    }
+
+    @Test
+    public void aNamedProjectLeavesItsNeighbourOut() throws Exception {
+        File root = new File(RuntimeEnvironment.getApplication().getFilesDir(), "Project");
+        // P10 begins like P1, so picking files by a mere name prefix would take it along.
+        for (String project : List.of("P1", "P10")) {
+            new File(root, project + "/R1").mkdirs();
+            Files.writeString(new File(root, project + "/R1/road.json").toPath(), project);
+        }
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Backup.class).putExtra("key_project_name", "P1");
+        Backup backup = Robolectric.buildActivity(Backup.class, intent).setup().get();
+        backup.findViewById(R.id.share_button).performClick();
+        waitForZip(backup);
+
+        List<String> names = new ArrayList<>();
+        try (ZipFile zf = new ZipFile(new File(backup.getExternalCacheDir(), "share/backup_P1.zip"))) {
+            Collections.list(zf.entries()).forEach(e -> names.add(e.getName()));
+            assertEquals(List.of("Data_Project/R1/road.json"), names);
+            byte[] road = zf.getInputStream(zf.getEntry("Data_Project/R1/road.json")).readAllBytes();
+            assertEquals("P1", new String(road, StandardCharsets.UTF_8));
+        }
     }
 
     @Test
